The code and message part of the log line in OperationResultCallback is written out in full for every kind, each copy with its own null checks, although only the prefix differs. State that shared part once so the wording cannot drift between kinds. Logged text must stay identical.

Each branch of the switch ends with a HosLog.info call that glues a kind-specific prefix to the same tail: the response code, then ",msg:", then the response message. The tail tests hosResponse for null twice, once per part, and boxes the code with Integer.valueOf only so that the conditional can yield null. With four copies, that makes eight null checks to say one thing, and the part that really varies, the prefix, is buried at the front of a very long line. Anyone who changes the format has to make the same change four times and can easily miss one.

I want the tail in one private static method that takes the response and returns the text from "code:" onwards. Each branch then shows only its own prefix and a call. Inside the method a single early return covers the null response, so the boxing is no longer needed. Building the text once in a local before the switch would also work, but it would read the code and message before the callback runs, whereas today the log reads them after forwarding. A method called in the log statement keeps that order. The forwarding above the log lines is repeated as well, but that is a separate concern from the log format, and I leave it alone here.

For kind 2 and a response with code 0 and message "ok", the present line logs "OAP->code:0,msg:ok"; the new one joins "OAP->" to "code:0,msg:ok" and gives the same text. For kind 0 and a null response, the present line gives "OperationResUtil-> dIA->code:null,msg:null", and so does the new one. A response that exists but has a null message still ends in "msg:null", because string concatenation renders it that way.

The remark about both parts logging as null now belongs with the shared method, since it holds for every kind. The constructor is untouched, so the callers that pass kinds 0 to 3 need no change. A test should pin the full logged string for each of those kinds, once with a normal response and once with null, including the shorter "OAP->" prefix.

@@ -44,8 +44,7 @@
                 } else if (iDownOrRecallCallback != null) {
                     iDownOrRecallCallback.onResult(hosResponse.getCode(), hosResponse.getMessage(), hosResponse.getData());
                 }
-                // With a null response both parts log as null, giving "...code:null,msg:null".
-                HosLog.info("OperationResUtil-> dIA->code:" + (hosResponse != null ? Integer.valueOf(hosResponse.getCode()) : null) + ",msg:" + (hosResponse != null ? hosResponse.getMessage() : null));
+                HosLog.info("OperationResUtil-> dIA->" + describe(hosResponse));
                 break;
             case 1:
                 if (hosResponse == null) {
@@ -55,7 +54,7 @@
                 } else if (iDownOrRecallCallback != null) {
                     iDownOrRecallCallback.onResult(hosResponse.getCode(), hosResponse.getMessage(), hosResponse.getData());
                 }
-                HosLog.info("OperationResUtil-> openAppDownOrRecallPage->code:" + (hosResponse != null ? Integer.valueOf(hosResponse.getCode()) : null) + ",msg:" + (hosResponse != null ? hosResponse.getMessage() : null));
+                HosLog.info("OperationResUtil-> openAppDownOrRecallPage->" + describe(hosResponse));
                 break;
             case 2:
                 if (hosResponse == null) {
@@ -66,7 +65,7 @@
                     iDownOrRecallCallback.onResult(hosResponse.getCode(), hosResponse.getMessage(), hosResponse.getData());
                 }
                 // This kind logs a shorter prefix, without the OperationResUtil tag.
-                HosLog.info("OAP->code:" + (hosResponse != null ? Integer.valueOf(hosResponse.getCode()) : null) + ",msg:" + (hosResponse != null ? hosResponse.getMessage() : null));
+                HosLog.info("OAP->" + describe(hosResponse));
                 break;
             default:
                 if (hosResponse == null) {
@@ -76,8 +75,19 @@
                 } else if (iDownOrRecallCallback != null) {
                     iDownOrRecallCallback.onResult(hosResponse.getCode(), hosResponse.getMessage(), hosResponse.getData());
                 }
-                HosLog.info("OperationResUtil-> openWCS->code:" + (hosResponse != null ? Integer.valueOf(hosResponse.getCode()) : null) + ",msg:" + (hosResponse != null ? hosResponse.getMessage() : null));
+                HosLog.info("OperationResUtil-> openWCS->" + describe(hosResponse));
                 break;
         }
     }
+
+    /**
+     * The part of the log line that every kind shares. With a null response both parts log as
+     * null, giving "code:null,msg:null".
+     */
+    private static String describe(HosResponse hosResponse) {
+        if (hosResponse == null) {
+            return "code:null,msg:null";
+        }
+        return "code:" + hosResponse.getCode() + ",msg:" + hosResponse.getMessage();
+    }
 }
